When the ATM withdrawal screen opens from payment history, the amount is prefilled only if the stored value happens to be a Double. An amount stored as text or as an integer is dropped without a sign, and the user has to type it again. Favorites have the opposite fault: whatever stands before the first dot goes into the field, even when it is not a number. Both sources should follow one rule. Any stored value that reads as a number prefills its whole part, with the fraction cut off, and anything else prefills nothing while the screen still opens normally.

The history branch of `prefillAmount` takes the value under "amount" as an `Object` and casts it to `Double`. If the value is anything else, the cast throws `ClassCastException`, and the empty `catch (Exception e)` swallows it. The field then stays blank although the amount is there. The map holds plain objects, so a text such as "1500.00" or an `Integer` is a realistic value; the Russian comment above the branch says it is what was sent to the server, which probably includes amounts sent as text.

The favorite branch has a different weakness. It splits the text on a dot and shows the first piece without asking whether that piece is a number. A favorite of "1500,75" contains no dot, so the whole text lands in the field. The activity builds a `BigDecimal` straight from an amount string before calling `submitAmount`, so such text could probably fail there, unless the input field filters it first, which still has to be checked. A favorite of "." is worse: the split gives an empty array, index 0 throws, and `showService` is never reached.

Both branches want the same thing, the whole units of a stored amount, so I want one conversion for both. It turns the value into text, trims it, parses it as a `BigDecimal`, cuts the fraction with `RoundingMode.DOWN` and returns plain digits. When there is no value or the text does not parse, it returns null and the branch skips `showPrefilledAmount`. `BigDecimal` is already imported here, so only the rounding mode is new.

I considered adding an `instanceof` check for `Number` and another for `String` in the history branch. That fixes the dropped values, but it leaves two conversion paths there and a third one for favorites, each free to drift. Going through the text form covers every numeric type at once. It is also safe for large doubles: 15000000.0 prints as "1.5E7", which `BigDecimal` reads, and `toPlainString` gives "15000000", the same digits the `Long` conversion gives now.

With concrete values, a history `Double` of 1500.75 shows "1500" today and still does. A history `String` of "1500.75" shows nothing today, because the cast fails, and will show "1500"; an `Integer` of 1500 goes from nothing to "1500" as well. A favorite of "2000.00" gives "2000" both before and after, and "2000" stays as it is. A favorite of "1500,75" is passed on whole today and will prefill nothing.

I am deliberately not turning commas into dots. "1,500" could mean one and a half or fifteen hundred, and reading it the first way would put "1" into a withdrawal field. An empty field that the user fills in is a much smaller nuisance than a wrong sum that looks plausible. Rounding stays downward for a similar reason: it is what both branches do now, and a prefilled amount should not exceed the stored one.

A few corners shift slightly. A favorite of ".50" passes an empty string today and will pass "0", which matches what a history value of 0.5 already gives. A `Double` that is not a number converts to 0 today and will prefill nothing. When both flags are set, the history amount is still shown first and a readable favorite overwrites it, but an unreadable favorite now leaves the history amount standing, so the method comment needs to say so. The catch also narrows from `Exception` to `NumberFormatException`, so an unrelated failure in the view is no longer hidden.

Tests should pin the history branch with a `Double`, a numeric `String`, an `Integer`, a missing value and a non-numeric text, checking the exact string passed to `showPrefilledAmount` or that it is not called. The favorite branch needs "2000.00", "1500,75" and ".". Each case should also verify that `showService` is called afterwards, and one case with both flags set should check the order and the unreadable favorite.

@@ -30,6 +30,7 @@
 import com.fenvario.wooppayapplication.util.MapUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.AbstractMap;
 import java.util.List;
 
@@ -102,34 +103,48 @@
 
     /**
      * When both flags are set, the history amount is shown first and the favorite amount
-     * overwrites it; showService runs last in every case.
+     * overwrites it. A stored amount that is not a number is skipped, so an unreadable favorite
+     * leaves the history amount in place; showService runs last in every case.
      */
     private void prefillAmount(Service service) {
         // Считываем с истории, то что отсылалось на сервер. И в зависимости от формата выставляем на вытаскивание с банкомата
         if (fromHistory && profileKeeper.getPaymentHistory() != null) {
             PaymentHistory paymentHistory = profileKeeper.getPaymentHistory();
-            if (paymentHistory.getFieldValues() != null && paymentHistory.getFieldValues().get("amount") != null) {
-                try {
-                    Object objectAmount = paymentHistory.getFieldValues().get("amount");
-                    // The stored value must be a Double: a value of 1500.75 is cut to "1500",
-                    // while any other type throws ClassCastException, which the empty catch
-                    // swallows so nothing is prefilled.
-                    Double amount = (Double) objectAmount;
-                    if (amount != null) {
-                        Long longAmount = amount.longValue();
-                        view.showPrefilledAmount(longAmount.toString());
-                    }
-                } catch (Exception e) {
+            if (paymentHistory.getFieldValues() != null) {
+                // The stored value may be a number or a numeric text: 1500.75 and "1500.75" both
+                // show as "1500".
+                String amount = toWholeAmount(paymentHistory.getFieldValues().get("amount"));
+                if (amount != null) {
+                    view.showPrefilledAmount(amount);
                 }
             }
         }
         if (fromFavorite && profileKeeper.getFavorite() != null && profileKeeper.getFavorite().getAmount() != null) {
-            // Keeps the text before the first dot, so a favorite of "2000.00" shows as "2000" and
-            // "2000" stays as it is.
-            String amount = profileKeeper.getFavorite().getAmount().split("\\.")[0];
-            view.showPrefilledAmount(amount);
+            // A favorite of "2000.00" shows as "2000" and "2000" stays as it is.
+            String amount = toWholeAmount(profileKeeper.getFavorite().getAmount());
+            if (amount != null) {
+                view.showPrefilledAmount(amount);
+            }
         }
         view.showService(service);
+    }
+
+    /**
+     * Cuts a stored amount down to whole units. Returns null when there is no value or its text is
+     * not a number, in which case nothing should be prefilled.
+     */
+    private static String toWholeAmount(Object storedAmount) {
+        if (storedAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(storedAmount.toString().trim())
+                    .setScale(0, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            // "1,500" is ambiguous, so a comma is not guessed at and the field stays empty.
+            return null;
+        }
     }
 
     /**
